A ticket can tell how much has been paid in total, but not how that compares with what it costs. Every screen that takes payment has to subtract the paid sum from the total itself, decide for itself what counts as "fully paid" when double sums leave tiny remainders, and guess which way the sign runs when the total is negative. The ticket should itself answer how much is still owed, how much change is due back and whether it is settled. It should also offer formatted versions of those figures and simple ways to add, read and remove payments.

The ticket already knows both halves of the payment question. getTotal works out what the ticket costs from its lines, discount and taxes at the moment of the call. getTotalPaid sums getTotal of each PaymentInfo in the payments list. Nothing relates the two, so anything that wants to know "is this ticket paid, and how much is left" has to compute total minus paid on its own. Today the ticket answers only half of the question a till asks it most.

Doing that subtraction outside the class goes wrong in two ordinary ways. First, the figures are doubles built from sums and products. The subtotal adds line values, the tax multiplies each line's share of the discounted subtotal by a rate, and the total adds and subtracts those. A ticket paid exactly to its printed total can differ from the computed total by something like 1e-14. An exact comparison then calls it unpaid, or reports a change of a fraction of a cent. Second, a ticket's total can be negative when money goes back to the customer. A plain total minus paid then has its sign the wrong way round for "still owed".

So I want the ticket to give one signed balance and derive the rest from it. The balance is total minus paid, with the sign turned when the total is negative, so a positive balance always means more has to change hands. Anything within a tolerance of zero is reported as exactly zero. From that balance come the amount still due, the change to give back, whether the ticket is fully paid, and whether it is settled to the cent. I also want currency-formatted versions of the paid sum, the amount due and the change, alongside the existing printTicketTotal.

For the tolerance I take 0.005 as a named constant next to RECEIPT_NORMAL and RECEIPT_REFUND. That is half of the smallest step of a currency with two decimals. It also works for currencies without minor units, because any real shortfall there is at least 1 and is never swallowed. Rounding to a number of decimals would need the currency's precision, and the class does not hold it. Formats.CURRENCY only formats here. An absolute tolerance needs no such knowledge and only removes noise.

Turning the sign on the total, not on the payments, is deliberate. The sign of the payments can be mixed: a customer can pay part by card and part in cash, and a payment can be reversed with a negative entry. The total is the one figure that says which way the money runs. When the total is zero I treat it as positive, so any payment on a zero ticket shows up as change, which is what a cashier would expect.

Take the ticket the existing comments already use: subtotal 200, a 10 percent discount, all lines at rate 0.1, total 198. With payments of 150 the balance is 198 − 150 = 48. The amount due is 48, the change is 0 and the ticket is not paid. With payments of 200 the balance is −2, the amount due is 0, the change is 2, and the ticket counts as paid but not settled. With payments of 100.1 and 97.9 the double sum can come out a hair away from 198. The raw difference is then far below 0.005, so the balance is 0 and the ticket is paid and settled. With today's lines all of this is left to each caller.

For a negative total, say −50 with payments of −30, the raw difference is −50 − (−30) = −20. Read plainly that would look like 20 of change. Because the total is negative the sign is turned and the balance is 20. That is 20 still to be paid out, shown as amount due, and the ticket is not yet settled. With payments of −50 the balance is 0.

The balance is computed on every call from getTotal and getTotalPaid, like every other figure here. Nothing is stored. That fits the class comment, which says nothing is cached and every figure reflects the lines at the moment of the call. A line added after the customer paid therefore shows up at once as an amount due. I add a sentence to the header comment so this stays documented. It does not interact with the taxes list, which stays separate state set from outside. getTotal does not read that list, so a stale or null taxes list cannot skew the balance.

Next to the balance I want small payment accessors that mirror the line ones: a count, indexed read, add and remove by index. Callers today work on the list returned by getPayments. These accessors make the common case read like addLine and removeLine. They act on whatever list the ticket holds. After setPayments that is the caller's own list, as the field comment already says for both lists, so I extend that comment to cover the new methods. If a caller hands in an unmodifiable list, adding will throw, exactly as addLine does today with setLines. I keep that symmetry and do not wrap or copy, because the existing sharing behaviour is documented and probably relied on.

The copy constructor already gives the copy a new payments list holding the same entries. A copy therefore starts with the same amount paid and the same balance. Adding a payment to the copy leaves the original's balance alone, because the two lists are independent. I note that in the existing comment there, since it now has a visible consequence. resetPayments replaces the list with an empty one, which now means the whole total becomes due again. I say so in its comment. getTotal's comment gains a pointer that the balance is measured against this same figure. getTicketTotal, getExtTotal and getExtTotalWithDiscount still return getTotal, and so does the quick payment refresh that passes getExtTotalWithDiscount.

Edge cases: a ticket with no lines and no payments has total 0 and balance 0. It is paid and settled, which matches "nothing to collect". A ticket with lines but no payments has its whole total due. An overpaid negative ticket, total −50 with payments −60, gets a raw difference of 10. Turned, that is −10, so the change is 10 meaning 10 too much was paid out. The semantics stay consistent: change is always the surplus beyond what the ticket calls for. The tolerance is applied to the signed value, so amount due and change can never both be non-zero. isPaid is true when the balance is at most zero. isSettled is true only when it is exactly zero after tolerance.

Nothing existing changes result, name or signature. getTotalPaid, getPayments, setPayments and the print*Html methods behave as today. The new print methods return plain currency strings with no labels, because I do not want to invent localization keys that may not exist in AppLocal's bundles. printExtTotalHtml keeps being the only bold one, so its comment stays true.

A test should pin down the cases above. For the 198 ticket, 150 gives a due of 48 and no change, and 200 gives change of 2 with isPaid true and isSettled false. Payments differing by double noise must give a balance of exactly 0.0. The negative total cases must give −50 against −30 as a due of 20, and −50 against −60 as change of 10. An empty ticket must be paid and settled. Adding a line after full payment must turn isPaid false. A copy that receives an extra payment must leave the original's amount due unchanged.

@@ -5,7 +5,9 @@
  * as they are at the moment of the call. The taxes list is separate state: it stays null until set
  * from outside and is not recomputed when lines, discount or manual tax change. The print methods
  * format these same figures with the program's currency and timestamp formats and localized
- * labels.
+ * labels. What is still owed and what is given back are worked out the same way: each call
+ * compares getTotalPaid with getTotal as they stand, so a line added after paying shows up at once
+ * as an amount due.
  */
 package vn.melvivia.pos.ticket;
 
@@ -24,7 +26,9 @@
  * A sale, a refund or a stock movement (type 3): its lines, partner, discount, taxes and
  * payments. The subtotal sums the line values before tax; the ticket discount is a percent of it
  * (type 0) or an amount (type 1); each line is taxed on its share of the discounted subtotal, at
- * the ticket's manual tax when one is set, else at its own tax.
+ * the ticket's manual tax when one is set, else at its own tax. The payments are measured against
+ * the total: the ticket tells how much is still due, how much change goes back and whether it is
+ * paid, treating differences below PAYMENT_TOLERANCE as zero.
  */
 public class TicketInfo implements Serializable {
 
@@ -32,6 +36,14 @@
 
     public static final int RECEIPT_NORMAL = 0;
     public static final int RECEIPT_REFUND = 1;
+
+    /**
+     * The largest gap between the total and the amount paid that still counts as no gap at all.
+     * The total is a sum of doubles, so a ticket paid exactly to its printed total can be off by a
+     * tiny fraction; anything below half a cent is read as zero. Real shortfalls in currencies
+     * without minor units are at least 1 and are never swallowed.
+     */
+    public static final double PAYMENT_TOLERANCE = 0.005;
 
     private final String m_sId;
     private int tickettype;
@@ -43,7 +55,8 @@
     private BPartnerInfoExt m_Partner;
     /**
      * Lines and payments start as empty lists; setLines and setPayments store the caller's list
-     * itself, so later edits through either reference affect this ticket.
+     * itself, so later edits through either reference affect this ticket. addPayment and
+     * removePayment, like addLine and removeLine, edit whichever list the ticket holds at the time.
      */
     private List<TicketLineInfo> m_aLines = new ArrayList<>();
     private List<PaymentInfo> payments = new ArrayList<>();
@@ -80,7 +93,9 @@
             m_aLines.add(line.copyTicketLine());
         }
         // The payment and tax lists are new lists holding the same entries: adding or removing
-        // entries is independent, but the entries themselves are shared.
+        // entries is independent, but the entries themselves are shared. A copy therefore starts
+        // with the same amount paid and the same balance, and paying on the copy leaves the
+        // original's balance alone.
         payments = new ArrayList<>(t.payments);
         taxes = t.taxes == null ? null : new ArrayList<>(t.taxes);
         m_sManualTaxId = t.m_sManualTaxId;
@@ -262,7 +277,24 @@
         this.payments = payments;
     }
 
+    public int getPaymentsCount() {
+        return payments.size();
+    }
+
+    public PaymentInfo getPayment(int index) {
+        return payments.get(index);
+    }
+
+    public void addPayment(PaymentInfo payment) {
+        payments.add(payment);
+    }
+
+    public void removePayment(int index) {
+        payments.remove(index);
+    }
+
     public void resetPayments() {
+        // Drops every payment, so the whole total is due again.
         payments = new ArrayList<>();
     }
 
@@ -339,7 +371,8 @@
 
     public double getTotal() {
         // Tax is added after the discount is taken off: if every line of the 200 subtotal is taxed
-        // at 0.1, the total is 200 − 20 + 18 = 198.
+        // at 0.1, the total is 200 − 20 + 18 = 198. getBalance measures the payments against this
+        // same figure.
         return getSubTotal() - getDiscountTotal() + getTax();
     }
 
@@ -357,6 +390,56 @@
         return getTotal();
     }
 
+    /**
+     * What still has to change hands, signed: positive while the payments fall short of the
+     * total, negative when they go beyond it, and exactly zero when the gap is below
+     * PAYMENT_TOLERANCE.
+     */
+    public double getBalance() {
+        double total = getTotal();
+        double owed = total - getTotalPaid();
+        // When the total is negative the money runs the other way, so the sign is turned: a
+        // positive balance then still means more has to be paid out. With total 198 and 150 paid
+        // the balance is 48; with total -50 and -30 paid it is 20. A zero total counts as
+        // positive, so any payment on it shows up as change.
+        if (total < 0.0) {
+            owed = -owed;
+        }
+        return Math.abs(owed) < PAYMENT_TOLERANCE ? 0.0 : owed;
+    }
+
+    /**
+     * The part of the total not yet covered by payments, zero once it is covered.
+     */
+    public double getAmountDue() {
+        double balance = getBalance();
+        return balance > 0.0 ? balance : 0.0;
+    }
+
+    /**
+     * What was paid beyond the total and goes back, zero while anything is still due. With total
+     * 198 and 200 paid the change is 2.
+     */
+    public double getChange() {
+        double balance = getBalance();
+        return balance < 0.0 ? -balance : 0.0;
+    }
+
+    /**
+     * Whether the payments cover the total, overpaid tickets included. A ticket with nothing to
+     * collect and no payments counts as paid.
+     */
+    public boolean isPaid() {
+        return getBalance() <= 0.0;
+    }
+
+    /**
+     * Whether the payments match the total, within PAYMENT_TOLERANCE, with no change due.
+     */
+    public boolean isSettled() {
+        return getBalance() == 0.0;
+    }
+
     public String printTicketSubTotal() {
         return Formats.CURRENCY.formatValue(getSubTotal());
     }
@@ -371,6 +454,18 @@
 
     public String printTicketTotal() {
         return Formats.CURRENCY.formatValue(getTotal());
+    }
+
+    public String printTicketPaid() {
+        return Formats.CURRENCY.formatValue(getTotalPaid());
+    }
+
+    public String printTicketAmountDue() {
+        return Formats.CURRENCY.formatValue(getAmountDue());
+    }
+
+    public String printTicketChange() {
+        return Formats.CURRENCY.formatValue(getChange());
     }
 
     public String printDate() {
